On the consent screen, when the required services need the user's attention, tapping the accept or sign-in button starts the resolution flow and then forgets what was tapped. Having fixed the problem and come back, the user finds the same screen and must tap again, with nothing explaining why. The screen should carry on to the chosen destination by itself once the services are available, even if it was recreated meanwhile. Coming back with the problem unfixed must not reopen the resolution flow, and a choice the user has since changed or withdrawn must not be followed.

The cause sits in how the two buttons use checkConsent. Each branch calls viewModel.acceptGdpr(), then asks checkConsent() and moves on only if it returns true. For Availability.USER_ACTION_NEEDED that function calls resolveError and returns false, and its own comment admits the consequence: the user has to tap again once the problem is resolved. Nothing records which button was pressed, so when the user returns there is no information left to act on.

What is missing is therefore a small piece of memory and a moment to consult it. The memory is a nullable pendingStep holding one of two values, onboarding or sign-in. The moment is onResume, since resolving a services problem probably takes the user to another screen and back. If nothing is pending, onResume returns at once and does not query availability, so an ordinary visit to this screen costs nothing extra.

I consider having checkConsent take a callback, or having resolveError report its outcome. The first changes a public function that other code may call, and a lambda cannot survive recreation of the fragment anyway. The second belongs to AvailabilityChecker, which lives elsewhere. Asking getAvailability again on return needs only a call this fragment already makes, and it gives the truth at that moment rather than a guess from how the resolution ended.

Take a user who taps accept while getAvailability gives USER_ACTION_NEEDED. Under the present lines acceptGdpr runs, resolveError starts, checkConsent returns false and loadOnBoarding is skipped. The user fixes the problem, returns, and nothing happens until a second tap. Under the new lines the tap leaves pendingStep at ONBOARDING. On return getAvailability gives LATEST_INSTALLED, continueTo clears the field and calls loadOnBoarding, and no second tap is needed.

The sign-in button follows the same path with SIGN_IN. Its navigation code, including the runtime choice between putParcelable and putSerializable, now has to be reachable from two places, the tap and the return. I move it unchanged into openSignIn, so the keys authType and entryPoint, the values and the destination are the same whichever way it is reached. A copy inside onResume would invite the two versions to drift apart.

When the user comes back too early, getAvailability probably still says USER_ACTION_NEEDED. Calling checkConsent from onResume would be tempting for its brevity, but it would call resolveError again, and the user could be pushed back into the resolution flow every time they return. So onResume has its own when: for this value it does nothing and keeps the step. A later return can still complete it, and a tap on either button still starts the resolution as it does now.

Availability.ERROR is different, because this screen has nothing to offer for it. On a tap the toast stays as it is and the step is forgotten. On return with a pending step I show the same err_default text and forget the step too. The user was sent away to fix something and deserves to hear that it did not work, and because the field is cleared, the message does not come back with each later resume.

A remembered choice can also go stale, and this needs care on a consent screen. Suppose sign-in is waiting and the user taps accept with an unfinished form. That tap only ticks the boxes, so the old sign-in would still be waiting although the user has moved on. Clearing pendingStep at the top of the click handler solves this for both buttons: any handled tap replaces what came before, even one that goes no further than ticking.

Unticking a box is the other way to change one's mind. If an accept is waiting and a box is then cleared, going on to onboarding by itself would be wrong, so onCheckedChanged drops a waiting ONBOARDING. It leaves SIGN_IN alone, because sign-in does not require the boxes to be ticked.

The condition there must look at isChecked and not at allChecked. When the view state is restored the boxes are ticked one after another, and each change calls the listener. With three ticked boxes, the first call sees allChecked as false although the user has unticked nothing; testing that value would throw away the restored step. With isChecked the three restoring calls all pass true and the step survives. The comment saying that both parameters are ignored stops being true, so it has to be reworded.

Surviving recreation is more than a nicety, as the user may spend a while outside the app and the process can be killed. I write the step's name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt later cannot bring an old step back. Comparing names instead of calling valueOf means an unknown or absent string simply yields null.

Consent recording stays tied to the tap. acceptGdpr has already run before the availability check, so continueTo does not call it again, and the accept analytics event is not sent a second time either. This does assume that what acceptGdpr records outlasts the process; it probably does, but it is worth confirming in the view model. The order within a tap is also unchanged: acceptGdpr first, then the check.

One trade-off remains. A user who dismisses the resolution and stays on the screen keeps a waiting step, so a later return to the app with working services will move on without another tap. I accept that, since the choice was explicit and both a new tap and an unticked box revise it. continueTo clears the field before it acts, so coming back to this screen from sign-in does not send the user forward again.

Tests should drive a fake AvailabilityChecker. For each button, USER_ACTION_NEEDED on the tap followed by LATEST_INSTALLED on resume should reach the right destination exactly once, with acceptGdpr called once. Two resumes under USER_ACTION_NEEDED should leave resolveError at the single call from the tap. ERROR on resume should show one message and then stay silent. Further cases should recreate the fragment between tap and return, untick a box while accept is waiting, and tap accept with an unfinished form while sign-in is waiting.

@@ -4,7 +4,9 @@
  * throttled flow tied to the view lifecycle, and each handled click calls acceptGdpr before
  * checking availability. The view model's loading state swaps the buttons for a progress bar and
  * locks the checkboxes, while any emission of its accepted state navigates to onboarding. The
- * texts, the visible controls and the accept label all depend on the build flavor.
+ * texts, the visible controls and the accept label all depend on the build flavor. When the
+ * availability check sends the user off to fix a problem, the chosen step is remembered and
+ * carried out on return, as soon as the services are available.
  */
 package learn.english.lango.presentation.gdpr
 
@@ -58,6 +60,20 @@
      */
     private var checkBoxes: List<CheckBox> = emptyList()
 
+    /**
+     * The step the user chose while the services needed attention, or null when nothing is waiting.
+     * onResume carries it out once the services are available.
+     */
+    private var pendingStep: NextStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is away resolving the problem. An absent or
+        // unknown name leaves nothing waiting.
+        val savedStep = savedInstanceState?.getString(KEY_PENDING_STEP)
+        pendingStep = NextStep.values().firstOrNull { it.name == savedStep }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,6 +128,9 @@
             // view's lifecycle scope.
             mergeClicks(btnAccept, btnLogin).throttleFirst(500L)
                 .onEach { view ->
+                    // A new tap replaces whatever an earlier one was waiting for, even when it only
+                    // ticks the boxes.
+                    pendingStep = null
                     when (view.id) {
                         R.id.btnAccept -> {
                             // Outside the Google build every box has to be ticked; an unfinished form gets ticked in full first
@@ -127,36 +146,16 @@
                             }
 
                             // acceptGdpr runs before the availability check, so it is called even
-                            // when checkConsent returns false.
+                            // when checkConsent returns false. It is not called again on return.
                             viewModel.acceptGdpr()
-                            if (checkConsent()) {
-                                viewModel.loadOnBoarding()
-                            }
+                            proceedTo(NextStep.ONBOARDING)
 
                         }
                         // Sign-in does not require the boxes to be ticked and records no analytics
                         // event.
                         R.id.btnLogin -> {
                             viewModel.acceptGdpr()
-                            if (checkConsent()) {
-                                val authType = AuthType.SignIn
-                                val entryPoint = AuthEntryPoint.GDPR
-                                val args = Bundle()
-                                // Checks at runtime which interface each type implements and uses
-                                // the matching Bundle method. If a type implements neither, its
-                                // key is left out of args.
-                                if (Parcelable::class.java.isAssignableFrom(AuthType::class.java)) {
-                                    args.putParcelable("authType", authType as Parcelable)
-                                } else if (Serializable::class.java.isAssignableFrom(AuthType::class.java)) {
-                                    args.putSerializable("authType", authType as Serializable)
-                                }
-                                if (Parcelable::class.java.isAssignableFrom(AuthEntryPoint::class.java)) {
-                                    args.putParcelable("entryPoint", entryPoint as Parcelable)
-                                } else if (Serializable::class.java.isAssignableFrom(AuthEntryPoint::class.java)) {
-                                    args.putSerializable("entryPoint", entryPoint as Serializable)
-                                }
-                                findNavController().navigate(R.id.action_gdpr_to_sign_in, args)
-                            }
+                            proceedTo(NextStep.SIGN_IN)
                         }
                     }
                 }
@@ -165,11 +164,17 @@
     }
 
     /**
-     * Both parameters are ignored; the label is recomputed from all three boxes on every change.
+     * The label is recomputed from all three boxes on every change. Unticking a box also takes back
+     * an accept that is still waiting for the services.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val allChecked = checkBoxes.all { it.isChecked }
         binding.btnAccept.setText(if (allChecked) R.string.get_started else R.string.accept_all)
+        // Looks at isChecked, not allChecked: restoring the view state ticks the boxes one by one,
+        // so allChecked is false for a while although nothing was unticked.
+        if (!isChecked && pendingStep == NextStep.ONBOARDING) {
+            pendingStep = null
+        }
     }
 
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -180,6 +185,27 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep ?: return
+        when (consentManager.getAvailability(requireActivity())) {
+            Availability.LATEST_INSTALLED -> continueTo(step)
+            // Not fixed yet. The step keeps waiting, and resolveError is left to the next tap so
+            // that coming back does not reopen the resolution flow.
+            Availability.USER_ACTION_NEEDED -> Unit
+            // Forgetting the step also keeps the message from showing on every later resume.
+            Availability.ERROR -> {
+                pendingStep = null
+                toast(R.string.err_default)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
     override fun wrapContext(context: Context): Context {
         // Every context the fragment wraps gets AppTheme before overrideUiMode is applied.
         val themedContext = ContextThemeWrapper(context, R.style.AppTheme)
@@ -188,22 +214,70 @@
     }
 
     /**
+     * Goes to the step if the services are available. Otherwise the step stays pending, unless
+     * checkConsent reports an error.
+     */
+    private fun proceedTo(step: NextStep) {
+        // Set before the check, because checkConsent clears it again on an error.
+        pendingStep = step
+        if (checkConsent()) {
+            continueTo(step)
+        }
+    }
+
+    private fun continueTo(step: NextStep) {
+        // Cleared first, so that returning to this screen later does not repeat the step.
+        pendingStep = null
+        when (step) {
+            NextStep.ONBOARDING -> viewModel.loadOnBoarding()
+            NextStep.SIGN_IN -> openSignIn()
+        }
+    }
+
+    private fun openSignIn() {
+        val authType = AuthType.SignIn
+        val entryPoint = AuthEntryPoint.GDPR
+        val args = Bundle()
+        // Checks at runtime which interface each type implements and uses the matching Bundle
+        // method. If a type implements neither, its key is left out of args.
+        if (Parcelable::class.java.isAssignableFrom(AuthType::class.java)) {
+            args.putParcelable("authType", authType as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(AuthType::class.java)) {
+            args.putSerializable("authType", authType as Serializable)
+        }
+        if (Parcelable::class.java.isAssignableFrom(AuthEntryPoint::class.java)) {
+            args.putParcelable("entryPoint", entryPoint as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(AuthEntryPoint::class.java)) {
+            args.putSerializable("entryPoint", entryPoint as Serializable)
+        }
+        findNavController().navigate(R.id.action_gdpr_to_sign_in, args)
+    }
+
+    /**
      * Returns true when the services are available; otherwise tries to resolve
      * the problem or shows an error and returns false.
      */
     fun checkConsent(): Boolean =
         when (consentManager.getAvailability(requireActivity())) {
             Availability.LATEST_INSTALLED -> true
-            // Starts the resolution flow but still returns false, so the user has to tap again
-            // once it is resolved.
+            // Starts the resolution flow but still returns false. A pending step is picked up by
+            // onResume once the problem is resolved.
             Availability.USER_ACTION_NEEDED -> {
                 consentManager.resolveError(requireActivity())
                 false
             }
-            // Nothing is retried here; the caller simply skips navigation.
+            // Nothing is retried here or on resume; the caller simply skips navigation.
             Availability.ERROR -> {
+                pendingStep = null
                 toast(R.string.err_default)
                 false
             }
         }
+
+    /** Where the user goes from here, depending on the button tapped. */
+    private enum class NextStep { ONBOARDING, SIGN_IN }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "pendingStep"
+    }
 }
